The temple connection gives up too easily and reconnects at the wrong times. A dropped session gets exactly one reconnect attempt, so a brief network hiccup ends the connection. Calling `close()` disposes the connector, yet the reconnect that follows the session going down still tries to use that dead connector. `doConnect()` and `send()` also fail if `connect()` has never run.

The connection should instead:
- retry a few times, with growing pauses, before giving up;
- stay closed after a deliberate close until `connect()` is called again;
- let reconnects and sends work even when nothing has connected yet.

Today `doConnect` makes a single attempt. It asks the connector to connect to the fixed address, waits for the future, and stores the session. If `getSession` throws because the attempt failed or hit the 3-second timeout, it prints the stack trace and returns false. `ClientHandler` calls `doConnect`, probably when a session closes, and `send` calls it once when the session is down. So a single failure, such as a refused connection while the server restarts, leaves the client disconnected until some later `send`.

The header comment states that `doConnect` relies on the connector built by `connect`, so `connect` must run first. In practice nothing enforces that. With a null connector, `doConnect` throws inside its try block, prints a `NullPointerException` and returns false. `send` is worse: it dereferences `session` directly, so before any successful connect it throws a `NullPointerException` to the caller.

`close` has a related gap. It closes the session with `close(true)`, disposes the connector, and nulls the session. It leaves the connector field pointing at the disposed connector and sets no marker that the close was intended. The session going down probably makes `ClientHandler` call `doConnect`. That call blocks on the monitor until `close` returns, then calls `connect` on a disposed connector, which throws and is swallowed. The result is harmless only by accident. A later `send` after close would then throw on the null session.

I want a small connection lifecycle inside this class:
- A `closed` flag that `close` sets and `connect` clears.
- A retry loop in `doConnect` with a fixed number of attempts and a doubling pause.
- A lazy path that builds the connector through `connect` when none exists.

`connect` already holds everything needed to build a connector, and it already calls `doConnect` at the end. Delegating to it from `doConnect` when the connector is null costs no duplication. It cannot recurse, because by the time `connect` calls back the connector is set.

For the pause I could use `Thread.sleep` while holding the lock, but that would freeze `close`, `isConnected` and `send` for the whole retry sequence. That includes the test helper that polls `isConnected` in a loop. Instead I use `wait(delay)` on the singleton. It releases the monitor during the pause, and `close` can `notifyAll` to cut the pause short. After waking, the loop rechecks two things:
- If `closed` is set or the connector is gone, it stops with false.
- If another caller reconnected meanwhile, it returns true instead of opening a second session.

A spurious wakeup only shortens one pause, which is acceptable. The header comment has to change, because the claim that the public methods never overlap is no longer strictly true during those pauses.

An `InterruptedException` from `wait` ends the retries with false and restores the interrupt flag. This covers a thread being shut down mid-reconnect; it should not keep trying.

I also add an early `isConnected` check to `doConnect`. Today, calling `doConnect` while connected opens a brand-new session and overwrites the field, leaving the old session open with nothing referencing it. Returning true in that case is the only sensible outcome. It also means the retry loop only ever replaces a session that is already down.

`close` sets `closed` and calls `notifyAll` before closing the session, so the reconnect triggered by that close sees the flag and returns false immediately. It now disposes the connector whenever one exists, even if no session was ever opened, and nulls the field. Today a failed `connect` followed by `close` leaves the undisposed connector until the next `connect` replaces it. I keep the existing `close(true)` call with its 100 ms wait and its comment unchanged.

`send` switches from `session.isConnected()` to the class's own `isConnected()` for both checks. A null session then leads to a reconnect attempt instead of a `NullPointerException`. Callers notice two differences:
- Calling `send` before any connect now connects first.
- Calling `send` after `close` returns false instead of throwing, because `doConnect` refuses while closed.

`TempleContext` discards the return value of `send`, so a false return passes silently there.

Consider the server refusing connections. Today a session drop triggers one attempt, which returns false almost at once; with a silent host it returns false after up to 3 seconds. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MILLIS` at 1000, the new code tries once, pauses 1000 ms, tries again, pauses 2000 ms, and tries a third time. Against a silent host the worst case is about 3 + 1 + 3 + 2 + 3 = 12 seconds. If the server is back by the second attempt, the method returns true about a second after the first failure.

One cost is that `ClientHandler` probably calls `doConnect` on a MINA I/O thread, which now blocks for longer when the server stays down. The lock is free during the pauses, so other callers are not starved. The constants stay small and private, so they are easy to tune.

The attempt itself moves into a private helper that carries the original try/catch unchanged, plus a log line with the attempt number. The `getSession` comment still holds there word for word. Keeping the helper private avoids adding to the public surface that `TempleContext` and `ClientHandler` use. `getInstance`, `connect`, `doConnect`, `send`, `close` and `isConnected` keep their signatures and return types.

Tests should pin down these cases:
- After `close`, a `doConnect` returns false without touching the connector.
- After `close` and then `connect`, reconnects work again.
- `send` on a fresh instance either connects and writes or returns false, and never throws.
- Against an unreachable address, `doConnect` makes exactly three attempts.
- A `close` issued during a pause ends the loop with false.
- The existing `DarkTempleTest` condition, which waits for `isConnected()` with a 10000 ms limit, should still pass, since a reachable server connects on the first attempt just as it does now.

@@ -2,8 +2,10 @@
  * Owns the single client connection to the temple server. connect builds a NIO connector with the
  * message codec, a logging filter and ClientHandler, then doConnect opens the session that send,
  * close and isConnected use. Every public instance method synchronizes on the singleton, so
- * connects, reconnects from ClientHandler and sends never overlap. doConnect relies on the
- * connector that connect creates, so connect must run first.
+ * connects, reconnects from ClientHandler and sends do not run side by side; the only exception
+ * is the pause between reconnect attempts, during which doConnect releases the lock. doConnect
+ * retries a failed attempt a few times with growing pauses, builds the connector itself if
+ * connect has not run yet, and refuses to reconnect after close until connect is called again.
  */
 package com.evlelix.sanguo.view.temple.net;
 
@@ -38,11 +40,22 @@
 
     private ConnectFuture connectFuture;
 
+    /** Number of connection attempts doConnect makes before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each further attempt. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** Set by close so that reconnects requested afterwards do not reopen the connection. */
+    private boolean closed;
+
     public static ConnectionManager getInstance() {
         return instance;
     }
 
     public synchronized boolean connect() {
+        // An explicit connect lifts a previous close, so reconnects are allowed again.
+        closed = false;
 
         if (isConnected()) {
             LogUtils.d("--已连接");
@@ -80,6 +93,48 @@
     }
 
     public synchronized boolean doConnect() {
+        if (closed) {
+            // close was called deliberately; the reconnect ClientHandler asks for after the session
+            // goes down must not reopen the connection.
+            LogUtils.d("--已关闭,不再重连");
+            return false;
+        }
+        if (isConnected()) {
+            // Opening a second session would leave the current one open and unreferenced.
+            return true;
+        }
+        if (connector == null) {
+            // connect builds the connector and then calls back into doConnect.
+            return connect();
+        }
+        long delay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    // wait releases the lock, so close can run meanwhile and end the retries.
+                    wait(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay *= 2;
+                if (closed || connector == null) {
+                    return false;
+                }
+                if (isConnected()) {
+                    // Another caller reconnected during the pause.
+                    return true;
+                }
+            }
+            if (connectOnce(attempt)) {
+                return true;
+            }
+        }
+        LogUtils.d("--重连失败..");
+        return false;
+    }
+
+    private boolean connectOnce(int attempt) {
         try {
             connectFuture = connector.connect(address);
             connectFuture.awaitUninterruptibly();
@@ -89,6 +144,7 @@
             session = connectFuture.getSession();
             return true;
         } catch (Exception e) {
+            LogUtils.d("--第" + attempt + "次连接失败");
             e.printStackTrace();
         }
         return false;
@@ -97,13 +153,13 @@
     public synchronized boolean send(CommunicationItem item) {
         // The payload is parsed as MatchRoom only for this log line.
         LogUtils.d("准备发送:" + item.toObject(MatchRoom.class));
-        if (!session.isConnected()) {
-            // A dropped session gets one synchronous reconnect before the write; the second check
-            // reads the new session, and if it is still not connected the item is not sent and
-            // false is returned.
+        if (!isConnected()) {
+            // A missing or dropped session gets a synchronous reconnect, with doConnect's retries,
+            // before the write; the second check reads the new session, and if it is still not
+            // connected (for example after close) the item is not sent and false is returned.
             doConnect();
         }
-        if (session.isConnected()) {
+        if (isConnected()) {
             session.write(item);
             return true;
         }
@@ -111,12 +167,19 @@
     }
 
     public synchronized boolean close() {
-        if (null != connector && null != session) {
+        // Mark the manager closed first: closing the session makes ClientHandler ask for a
+        // reconnect, which must now be refused, and a doConnect waiting between attempts stops.
+        closed = true;
+        notifyAll();
+        if (null != session) {
             // close(true) closes immediately without flushing pending writes, and waits at most
             // 100 ms for that to finish.
             session.close(true).awaitUninterruptibly(100L);
+            session = null;
+        }
+        if (null != connector) {
             connector.dispose();
-            session = null;
+            connector = null;
         }
         return true;
     }
